When a native ad template is set up wrongly, the renderer crashes with bare errors. A layout that cannot be inflated, or whose root is not a view group, does not say which renderer is at fault. A missing banner container only surfaces as a null pointer late in binding. These should fail with an inflation or illegal-state error naming the renderer class and layout id, the container one before anything is bound. Lesser gaps should not crash or pass silently: log a null presenter, hide the image when its address is empty, and try the shake layer once, skipping it with a log if the banner has no parent view group.

I start from what a template author sees when something is wrong. The constructor inflates whatever getLayoutRes() returns and casts the result straight to ViewGroup. If the resource does not exist, the platform throws Resources.NotFoundException. If the layout root is a plain TextView, the cast throws ClassCastException. Neither message is built here, so neither is given the class of the renderer being constructed, and with several renderers on one abstract base the top frames look much the same.

The layout id deserves particular care because getLayoutRes() runs inside the base constructor. A subclass that returns one of its own fields would hand back 0 at that point, since its fields are not assigned yet. An id printed as 0x0 points at that mistake at once, so I want the id in the text together with the class name.

For inflation I catch only InflateException and Resources.NotFoundException, and rethrow as InflateException with the first failure as its cause. Catching every RuntimeException would relabel unrelated bugs. The root check becomes an explicit instanceof test that reports the actual root class. I do not return null or an empty container instead, because a renderer with no layout cannot do its job and hiding that only moves the crash elsewhere.

Binding has a similar problem with the banner container. The code fetches it near the end of setNativeDate, after the image section, and calls setTag on it immediately. A null there is a NullPointerException thrown after a good part of the ad has already been processed. The views are probably filled by then, and anything listening for the load has probably been told that it succeeded. I move the requirement to the top of the method, straight after the presenter check, so a renderer that cannot bind stops before it does any of that.

Logging and returning when the container is missing would be the other option. I reject it because today's code already treats the container as mandatory, and a quiet return would turn a setup mistake into an ad that never appears or tracks. An IllegalStateException keeps the failure loud and makes it readable. The same requirement applies in addShakeLayerOnLayout, which is public and dereferences the container on its own, so both places share one check.

Take a renderer class com.example.BannerRenderer whose layout id is 0x7f0b0021 and whose getBannerContainer() returns null. Under the present lines, a non-null presenter gets as far as bannerContainer.setTag and dies with a null pointer error. Under the new lines the call fails right after the presenter check with "com.example.BannerRenderer: getBannerContainer() returned null (layout 0x7f0b0021)". That sentence is enough to find the faulty template without a debugger.

A null presenter is a different kind of problem. The method already tolerates it by returning, and callers may lean on that, so it must not start throwing. What is missing is any mention of why nothing was drawn. A debug line with the renderer class covers it, using the logDebug call with a null tag that the shake code already makes. No layout is involved in that case, so the line leaves the id out.

The image section has a gap in its test for missing data. It compares imageUrl with null only, so an address equal to the empty string counts as present. With "" the present lines make iconView2 visible and ask the loader to fetch nothing. With the new lines TextUtils.isEmpty sends it to the existing branch that sets INVISIBLE, plus a debug line. A null address still ends up INVISIBLE, and a non-empty one still goes to the loader with the same arguments.

The shake layer is decoration, so its failures should not take the ad down. The layout callback casts bannerContainer.getParent() to ViewGroup and then inflates and adds into it. If the banner has been taken off screen between registration and the callback, the parent is null and parent.addView crashes on the main thread. If the parent is some other ViewParent, the cast fails. In both cases I skip the layer and log what the parent was.

Skipping brings up a subtlety. The callback unregisters through bannerContainer.getViewTreeObserver(), and a detached view no longer answers with the window's observer. The removal can therefore miss, leaving the callback to fire on each later layout pass. Today the crash hides this when the parent is gone; once the crash is replaced by a skip, the log would repeat. It could also add the layer more than once if the banner keeps its parent while the whole tree is detached. A flag inside the callback limits it to one attempt, which is simpler than tracking which observer is alive.

The visible contract shifts a little. Code that catches Resources.NotFoundException or ClassCastException around construction would now meet InflateException, and code that catches NullPointerException around binding would meet IllegalStateException. I think such handlers are unlikely, but it still has to be checked. I document both exceptions on the constructor and on setNativeDate. No signature changes, so subclasses should compile as they are.

Tests should pin down the message and type for an unknown layout id, including that the cause is kept, and for a layout whose root is a TextView. A renderer with a null banner container should throw before its text views change. An empty image address should leave the image view INVISIBLE with no loader call. For the shake layer, one test should detach the banner before the layout pass and expect no crash, and another should run the callback twice and expect a single added view.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +31,30 @@
     public String description;
     public boolean shakeEnabled;
 
+    /**
+     * @throws InflateException if the layout cannot be inflated or its root is not a ViewGroup
+     */
     public NativeAdRenderer(Context context, ViewGroup parent) {
         this.appContext = context.getApplicationContext();
 
-        this.container = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutRes(), parent, false);
+        this.container = inflateContainer(context, parent);
 
         setupShakeListener();
+    }
+
+    private ViewGroup inflateContainer(Context context, ViewGroup parent) {
+        int layoutRes = getLayoutRes();
+        View root;
+        try {
+            root = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        } catch(InflateException | Resources.NotFoundException e) {
+            throw new InflateException(describeProblem("cannot inflate the ad layout", layoutRes), e);
+        }
+        if(!(root instanceof ViewGroup)) {
+            String problem = "layout root must be a ViewGroup but is " + root.getClass().getName();
+            throw new InflateException(describeProblem(problem, layoutRes));
+        }
+        return (ViewGroup) root;
     }
 
     public List<View> getClickableViews() {
@@ -98,12 +119,19 @@
         this.listener = listener;
     }
 
+    /**
+     * @throws IllegalStateException if the renderer has no banner container to bind the ad to
+     */
     @Override
     public void setNativeDate(AdPresenter<?> presenter) {
         AppLogger.logInfo(null, StringDecoder.decode(""));
         if(presenter == null) {
+            AppLogger.logDebug(null, getClass().getName() + ": nothing to render, presenter is null");
             return;
         }
+
+        // fail before any view is filled or the listener is told that the ad has loaded
+        ViewGroup bannerContainer = requireBannerContainer();
 
         TextView callToActionView = getCallToActionView();
         if(callToActionView != null) {
@@ -172,15 +200,15 @@
                 }
             }
 
-            if(imageUrl != null) {
+            if(!TextUtils.isEmpty(imageUrl)) {
                 iconView2.setVisibility(View.VISIBLE);
                 ImageLoaderHolder.getLoader().load(imageUrl, iconView2, CacheManager.getInstance());
             } else {
+                AppLogger.logDebug(null, describeProblem("image hidden, the ad has no image address", getLayoutRes()));
                 iconView2.setVisibility(View.INVISIBLE);
             }
         }
 
-        ViewGroup bannerContainer = getBannerContainer();
         bannerContainer.setTag(R.id.tag_layout_id, getLayoutRes());
         bannerContainer.setTag(R.id.tag_native_render, this);
 
@@ -208,12 +236,26 @@
     public final void addShakeLayerOnLayout() {
         AppLogger.logDebug(null, StringDecoder.decode(""));
 
-        ViewGroup bannerContainer = getBannerContainer();
+        ViewGroup bannerContainer = requireBannerContainer();
         bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean handled;
+
             @Override
             public void onGlobalLayout() {
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup parent = (ViewGroup) bannerContainer.getParent();
+                // a detached view has another observer, so the removal above may miss
+                if(handled) {
+                    return;
+                }
+                handled = true;
+
+                ViewParent viewParent = bannerContainer.getParent();
+                if(!(viewParent instanceof ViewGroup)) {
+                    String problem = "shake layer skipped, banner container parent is " + viewParent;
+                    AppLogger.logDebug(null, describeProblem(problem, getLayoutRes()));
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) viewParent;
                 View view = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
                 parent.addView(view, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
 
@@ -226,6 +268,19 @@
     @Override
     public <T extends ViewGroup> T findViewContainer() {
         return (T) container;
+    }
+
+    private ViewGroup requireBannerContainer() {
+        ViewGroup bannerContainer = getBannerContainer();
+        if(bannerContainer == null) {
+            throw new IllegalStateException(describeProblem("getBannerContainer() returned null", getLayoutRes()));
+        }
+        return bannerContainer;
+    }
+
+    /** Names the renderer class and its layout, so that a faulty template can be found from the message. */
+    private String describeProblem(String problem, int layoutRes) {
+        return getClass().getName() + ": " + problem + " (layout 0x" + Integer.toHexString(layoutRes) + ")";
     }
 
     @Override
